The member OTP dialog only checks the code when the submit button is tapped. When someone types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The keyboard may simply close, and they still have to find and tap submit. Pressing done or Enter in the OTP field should submit the code exactly as the button does, with the same checks, the same toasts and the same request. The button, the skip button, back press and what the listener receives should all stay as they are.

The dialog has a single path from typed code to request: the submit button's click listener in initViews. That listener trims the text of mOTPText. If the result is empty it shows the enter-OTP toast. If it differs from OTP it shows the invalid-OTP toast. If it matches, it hides the keyboard, reads the session user from the application object and calls processOtpVerification with the trimmed code, the user's ID and memberId. Nothing else in the fragment reacts to the OTP field. No editor action listener is set on mOTPText, so the keyboard's action key falls through to the default behaviour of the text view.

That default is the gap. For a done action, the text view probably just hides the soft keyboard, and for Enter on a hardware keyboard it does nothing useful in a single-line numeric field. Someone who types "1234" and presses done therefore ends up with the keyboard closed and no request sent. They then have to tap submit on a full-screen dialog. On a one-field form, submitting from the keyboard is what people expect.

I want both triggers to run the same logic, so the first step is to lift the body of the click listener into one private method on the fragment, submitOtp. The button's onClick then only calls it. The editor action listener calls it as well. The alternative would be to make the editor action call mSubmitBtn.performClick(). That would also work, but it would route keyboard input through a view click, which can play a click sound and trigger accessibility click events. It also hides the real intent. A plain method call is clearer and keeps the validation in one place. Copying the checks into the editor listener would be worse still, because the two paths would drift apart the first time someone changes a toast.

While moving the body I read the trimmed text once into a local, enteredOtp, instead of calling getText().toString().trim() three times. The behaviour is identical. The empty check, the equals(OTP) comparison and the value passed to processOtpVerification all use the same trimmed string as before. I keep the comment about trimming with the worked " 1234 " example, and the comment about the session user, because they are still true where they now stand. The class comment at the top says the typed code is checked against the "OTP" argument. I extend it to say the code can be sent with the submit button or with the keyboard's done or Enter key, so the description of the dialog does not become incomplete.

For the keyboard side I set IME_ACTION_DONE on mOTPText explicitly rather than relying on the layout. The layout probably already gives the field a number input type, which makes it single-line so the action key shows. Setting the option in code guarantees the action id I test for. The listener then handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. In that case it calls submitOtp and returns true.

The second case is a hardware Enter. Here the text view calls the listener with IME_NULL and a KeyEvent, once for the key press and once for the release. If I called submitOtp on both, one Enter would fire two verification requests. So I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both the press and the release. That way the release is consumed and does not move focus or reach another view. For any other action id, the listener returns false and the field keeps its default handling.

Returning true for the done action has one consequence that I want. When the listener consumes DONE, the text view no longer closes the keyboard by itself. On a match that does not matter, because submitOtp already calls Utils.hideKeyBoard before starting the request, exactly as the button did. On an empty or wrong code, the toast appears and the keyboard stays open. That is better than today: the user can correct the code immediately instead of reopening the keyboard.

Some concrete cases, with OTP set to "1234". Today, typing "1234" and pressing done closes the keyboard and sends nothing; the user must tap submit. With the listener, the same key press hides the keyboard, shows the loader through processOtpVerification and sends the request with the Base64-encoded values, just as a tap would. Typing "12" and pressing done today again only closes the keyboard. Afterwards it shows the invalid-OTP toast and leaves the keyboard up. An empty field with done shows the enter-OTP toast. A hardware Enter on "1234" produces exactly one request, not two.

Nothing about the results changes. processOtpVerification is untouched, so the offline path still shows the no-internet dialog, a server error is still a long toast, and a failure still shows the generic error toast with the dialog open. On success the listener still gets onOtpVerified("") before the toast and dismiss. The skip button and back press keep their current behaviour. The callers all build the dialog the same way: newInstance with a bundle, then setOtpVerificationSuccessfulListener, then show in some cases. None of that API changes, so those call sites compile and behave as before.

The new code needs three imports: KeyEvent for the event and key constants, EditorInfo for the action constants, and TextView for the listener interface and its first parameter. I place them in the existing alphabetical runs of android.view and android.widget imports. No other file has to change.

A test should pin down that the done action on mOTPText with a matching code triggers the same request path as the button. It should check that done with a wrong or empty code shows the matching toast and sends nothing. It should also check that a hardware Enter press followed by its release calls submitOtp only once. Tapping the submit button should still produce exactly the same outcomes as before for empty, wrong and matching input. An editor action id other than done should not submit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that asks for a one-time code for a member. The typed code is checked
- * against the "OTP" argument; on a match it is posted to the server with the session user's ID and
+ * Shows a full-screen dialog that asks for a one-time code for a member. The typed code, sent with
+ * the submit button or the keyboard's done or Enter key, is checked against the "OTP" argument;
+ * on a match it is posted to the server with the session user's ID and
  * the "memberId" argument. Arguments are read in onCreateView, the views are wired in
  * onViewCreated through initViews, and the window is styled in onActivityCreated. Results go to
  * the listener set through setOtpVerificationSuccessfulListener: a response with no error gives
@@ -17,13 +18,16 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.SastaSundar;
@@ -146,27 +150,28 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before both checks, so with OTP "1234" the input " 1234 "
-                // matches. Empty input gives the enter-OTP toast, a mismatch gives the invalid-OTP
-                // toast, and neither sends a request.
-                if (Utils.isNotNullOrEmpty(mOTPText.getText().toString().trim())) {
-                    if (mOTPText.getText().toString().trim().equals(OTP)) {
-                        Utils.hideKeyBoard(((AppBaseActivity) getActivity()));
-                        // The session user from the application object supplies the user ID sent
-                        // with the request.
-                        User mUser = ((SastaSundar) getActivity().getApplicationContext())
-                                .getCurrentUserFromSession();
-                        processOtpVerification(mOTPText.getText().toString().trim(), mUser.getUserID(), memberId);
-
-                    } else {
-                        ((AppBaseActivity) getActivity())
-                                .shortToast(getString(R.string.invalid_otp));
+                submitOtp();
+            }
+        });
+        // The done action of the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // exactly as the submit button does.
+        mOTPText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOTPText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
                     }
-                } else {
-                    ((AppBaseActivity) getActivity())
-                            .shortToast(getString(R.string.lbl_enter_otp));
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed code and, on a match, starts the verification request. Shared by the submit
+     * button and the keyboard's done or Enter key so both behave the same.
+     */
+    private void submitOtp() {
+        // Input is trimmed before both checks, so with OTP "1234" the input " 1234 "
+        // matches. Empty input gives the enter-OTP toast, a mismatch gives the invalid-OTP
+        // toast, and neither sends a request.
+        String enteredOtp = mOTPText.getText().toString().trim();
+        if (Utils.isNotNullOrEmpty(enteredOtp)) {
+            if (enteredOtp.equals(OTP)) {
+                Utils.hideKeyBoard(((AppBaseActivity) getActivity()));
+                // The session user from the application object supplies the user ID sent
+                // with the request.
+                User mUser = ((SastaSundar) getActivity().getApplicationContext())
+                        .getCurrentUserFromSession();
+                processOtpVerification(enteredOtp, mUser.getUserID(), memberId);
+
+            } else {
+                ((AppBaseActivity) getActivity())
+                        .shortToast(getString(R.string.invalid_otp));
+            }
+        } else {
+            ((AppBaseActivity) getActivity())
+                    .shortToast(getString(R.string.lbl_enter_otp));
+        }
     }
 
     /**
